When an exchange is refused because the account has too few 萝卜籽, the shop test only checks that the right message appears. The test for an account without a bound mobile goes further and checks that the item's remaining stock stays as it was. An exchange that says no but still counts the item down would therefore go unnoticed in the first case. The refused egg smash has the same gap: nothing checks that no prize turns up. Both refused exchanges should be held to the same standard, and a refused smash should be shown to award nothing.

The two tests of refusals ask different amounts of the same behaviour. The one for the unbound mobile reads the text of leftnum in row 2, confirms the exchange, waits for 请先绑定手机号, lets 200 ms of scheduled work run and compares the text again. The one for the poor account confirms the exchange on the same row, waits for 萝卜籽不足 and moves straight on to the egg. Its stock is never read, neither before nor after.

The smash half of that test stops early as well. It waits for the same toast and then asserts that the egg is enabled again. That shows the screen has recovered, but it says nothing about whether a prize dialog comes up beside the refusal. A player who is told the balance is too low and is then handed a prize would still leave this test green.

Take a concrete case. Suppose row 2 shows a stock of 4 and the exchange is answered with 萝卜籽不足, but the page lowers the number to 3 anyway. Under the present lines the poor account's test passes, because the toast is all it waits for. With the check in place the text is read as 4 before the exchange and 3 after it, so the comparison fails. For the unbound mobile the same fault is already caught today, and it stays caught, since the same reading, wait and comparison still happen in the same order.

I could copy the stock reading and the comparison into the poor account's test. That would leave two blocks that differ only in the expected message, which is how two tests can drift apart. A single helper, refused, that takes the row and the message and always does the whole sequence makes the stock check part of what a refusal means here. The next kind of refusal gets it without anyone having to remember it. The long expression that casts and reads leftnum moves into its own small helper, left, because it is needed twice within that sequence.

The order inside the helper matters. The stock has to be read before the exchange is confirmed, or there is nothing to compare with. The 200 ms have to run after the toast has arrived and before the second reading, because a stock update could be scheduled behind the toast and an immediate comparison would miss it. I compare the two texts rather than a fixed number, since accounts and stock are probably shared between the tests and a literal count would then depend on which test runs first.

For the smash I keep the wait for the toast and the check that the egg is enabled, then let the same 200 ms pass and assert that the fragment's dialog is not showing. The field may well still be null for an account that has never won, so the condition tests for null before it calls isShowing. With dialog null the inner expression is false and the assertion holds; with a dialog on screen it is true and the assertion fails. A dialog that exists but has been closed also passes, which is right, because only one on screen means a prize was handed out.

There are limits to what this pins down. The comparison is of the text on the page, not of the server's own count, so a stock that drops on the server without the page being told would still slip through. I also leave the coin balance of the poor account alone: its starting value is not fixed in this test, and checking it properly would mean opening another screen, which is a larger case of its own.

One thing to check is that exchange clears any earlier toast before it confirms, since the helper relies on the awaited message belonging to this exchange; the direct waits in both tests already depend on that in the same way. The extra 200 ms in the poor account's exchange should not disturb the smash that follows, because that part probably waits for its own state before it taps the egg. No expected message changes, and no existing assertion gets weaker.

@@ -203,8 +203,8 @@
 
         RecyclerView goods = child(shop, ShopListFragment.class).getView().findViewById(R.id.verticalgood_recyclerview);
         waitFor(() -> goods.getAdapter().getItemCount() == 5);
-        exchange(goods, 2);
-        waitFor(() -> "萝卜籽不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not take one of the credits away from the stock.
+        refused(goods, 2, "萝卜籽不足");
 
         ShopGameFragment game = child(shop, ShopGameFragment.class);
         View egg = game.getView().findViewById(R.id.imag_eggleft);
@@ -218,6 +218,10 @@
         alert("抽奖将会消耗10萝卜籽哦").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "萝卜籽不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(egg.isEnabled());
+        // A refused smash awards nothing, so no prize dialog may show, not even one that the
+        // scheduled work of the next 200 ms would bring up.
+        run(200);
+        assertFalse(game.dialog != null && game.dialog.isShowing());
     }
 
     @Test
@@ -227,13 +231,7 @@
         ShopFragment shop = shopTab(hall);
         RecyclerView goods = child(shop, ShopListFragment.class).getView().findViewById(R.id.verticalgood_recyclerview);
         waitFor(() -> goods.getAdapter().getItemCount() == 5);
-        String left = ((TextView) row(goods, 2).findViewById(R.id.leftnum)).getText().toString();
-        exchange(goods, 2);
-        waitFor(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets 200 ms of scheduled work run, so that a late stock update would show before the
-        // stock is compared.
-        run(200);
-        assertEquals(left, ((TextView) row(goods, 2).findViewById(R.id.leftnum)).getText().toString());
+        refused(goods, 2, "请先绑定手机号");
     }
 
     /**
@@ -244,6 +242,28 @@
         ShadowToast.reset();
         row(goods, position).findViewById(R.id.btn_exchange).performClick();
         exchangeDialog().findViewById(R.id.dialog_exchange_btn_yes).performClick();
+    }
+
+    /**
+     * Confirms a row's exchange that is expected to be refused with this message, and checks that
+     * the refusal leaves the row's stock as it was.
+     */
+    private static void refused(RecyclerView goods, int position, String message) throws Exception {
+        String before = left(goods, position);
+        exchange(goods, position);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Lets 200 ms of scheduled work run, so that a late stock update would show before the
+        // stock is compared.
+        run(200);
+        assertEquals(before, left(goods, position));
+    }
+
+    /**
+     * The stock text of a row, read anew on each call so that two readings around an exchange can
+     * be compared.
+     */
+    private static String left(RecyclerView goods, int position) throws Exception {
+        return ((TextView) row(goods, position).findViewById(R.id.leftnum)).getText().toString();
     }
 
     /** The exchange confirmation (the update's dialog may come over it). */
